When getValidCerts filters certificates for two-factor login, the ones it cannot use simply vanish from the result. An expired certificate, one that is not valid yet, one whose key usage excludes digital signatures and one that no supplied CA verifies all look the same to the caller: a shorter or empty list. An administrator setting up two-factor login then cannot be told what to correct. Callers should be able to learn, for each certificate left out, why it was left out. Existing calls must keep compiling and return exactly the list they return today.

getValidCerts takes an array of encoded certificates and a list of CA certificates and returns the usable ones. The returned list is its only output, so a certificate that fails any check is represented by its absence. The outer catch says it plainly: it takes any Exception, does nothing with it, and its comment reads that the invalid one is not added and the loop moves on. The information exists for a moment and is then thrown away.

There are three separate ways to be dropped. An expired or not-yet-valid certificate throws from checkValidity and lands in that outer catch. A certificate whose key usage is present but does not have the digital signature bit set fails the if condition, and since that if has no else, nothing happens at all. A certificate that no CA verifies runs the CA loop to its end, with each failure swallowed by the inner catch, and then falls out quietly. The remedies differ completely: renew the certificate, wait or check the clock, obtain one with another usage, or supply the right CA. A caller holding an empty list cannot tell which of these applies.

Take a certificate whose validity ended last year, passed as the only array element with no CA certificates. Today the result is an empty list and nothing more. With the new lines the result is still an empty list, but the map handed in by the caller holds one entry, that certificate mapped to EXPIRED. Now take a currently valid certificate whose key usage array starts with false. Today that is again an empty list, indistinguishable from the first case; afterwards the map says NOT_FOR_DIGITAL_SIGNATURE.

I want the reasons as an enum and not as message strings. Whoever shows them to an administrator probably has to translate or format them, and an enum leaves that decision with the display code. It also lets a test compare values without depending on wording. The enum sits inside this utility class because it has no meaning apart from the filter that produces it. Each constant carries a short comment saying which condition it stands for.

The reasons have to reach the caller without disturbing the existing signature. Changing the return type to some result object would break every present call, so I keep the two-argument method and have it delegate to a three-argument one that takes a map from certificate to reason. The two-argument form passes a fresh HashMap that is discarded. That costs one small allocation per call, and in exchange the filtering code can record a reason unconditionally, without a null test at every point where a certificate is dropped.

The other design I consider is running a second method over the rejected certificates to work out what was wrong with them. That would repeat the validity, key usage and CA checks in another place, and the two copies could drift apart. It could even disagree with the filter when a certificate expires between the two passes. Recording the reason at the very branch that drops the certificate cannot disagree with the decision, because it is part of the decision.

I also think about pulling the checks into a helper that returns a reason or null. It would read well, but it would mean rewriting the CA loop and its labelled continue, which works and carries a comment explaining itself. Since continue certsloop leaves the inner loop as soon as one CA verifies, the statement directly after that loop is reached only when none did. That is exactly where NOT_SIGNED_BY_ROOT_CA belongs, so the existing structure already offers the right spot and I leave it alone.

For validity, checkValidity declares two distinct exceptions, CertificateExpiredException and CertificateNotYetValidException, so two specific catch clauses ahead of the general one are enough to tell them apart. The general catch for Exception stays. Today it protects the loop from anything unexpected, and narrowing it would let such an exception escape to callers that do not get one now. It records OTHER, so that every certificate dropped this way still has an entry.

Only one reason is kept per certificate, namely the first check that fails. An expired certificate that also lacks the signature bit is reported as EXPIRED. Collecting every reason would mean continuing after a failure, which changes the flow of the method for little gain, since the administrator has to replace such a certificate in any case. The comment on the enum states this so that nobody reads the entry as a complete list of faults.

The map has some behaviour worth writing down. X509Certificate compares by its encoded form, so the same rejected certificate supplied twice yields one entry, which suits a report about certificates. The method does not clear the map, so a caller that reuses one keeps older entries; a caller wanting input order can pass a LinkedHashMap. A malformed element still ends the call with CertificateException, because there is no certificate object to use as a key, and entries recorded before that point remain in the map. The map must not be null, and the comment says so.

Some comments need to follow. The header speaks of both methods, which stops being right once there is a third public one, and it should mention the reasons. The comment in the loop says that an expired certificate is dropped by the outer catch, and there will be several of those. As for other code, TwoFactorAuthenticatorAttributeMatchingConfiguration uses only encodeTwoFAAttributeMatcher with an admin's name, email and LDAP DN, and that method is unaffected.

A test should pass one certificate of each kind through the three-argument form and check both outputs: the returned list holds only the good one, and the map holds exactly the expected reason for each of the others. It should include a certificate verified by the second of two CAs, which must appear in the list and not in the map, since that pins the placement after the CA loop. Finally, the same array given to the two-argument form should return an equal list in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds attribute-matching keys by normalizing and MD5-hashing values, and filters DER-encoded
- * certificates down to those usable for two-factor login. Both methods are static and share no
+ * certificates down to those usable for two-factor login. All methods are static and share no
  * state. A certificate is kept only if it is currently valid and allows digital signatures. When
- * CA certificates are supplied, one of them must also verify it.
+ * CA certificates are supplied, one of them must also verify it. Callers can ask for the reason
+ * why each of the other certificates was left out.
  */
 package com.welrizo.java.eip.common.admins;
 
@@ -12,16 +13,42 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TwoFactorAuthenticationConfigUtils {
 
 	private static final int DIGITAL_SIGNATURE_KEY_USAGE = 0;
+
+	/**
+	 * Why getValidCerts left a certificate out. Validity is checked first, then key usage, then
+	 * the CA certificates. Only the first failed check is reported.
+	 */
+	public enum CertRejectionReason {
+
+		/** The validity period has ended. */
+		EXPIRED,
+
+		/** The validity period has not started yet. */
+		NOT_YET_VALID,
+
+		/** A key usage extension is present, but its digital signature bit is not set. */
+		NOT_FOR_DIGITAL_SIGNATURE,
+
+		/** CA certificates were supplied, but none of them verified the certificate. */
+		NOT_SIGNED_BY_ROOT_CA,
+
+		/** The checks failed in some other way. */
+		OTHER
+	}
 
 	private TwoFactorAuthenticationConfigUtils() {
 
@@ -77,7 +104,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the usable certificates and silently leaves out the others.
+	 */
 	public static List<X509Certificate> getValidCerts(Object[] certByteArrays, List<X509Certificate> rootCACerts) throws CertificateException {
+
+		return getValidCerts(certByteArrays, rootCACerts, new HashMap<X509Certificate, CertRejectionReason>());
+	}
+
+	/**
+	 * Returns the usable certificates and puts each certificate left out into rejectedCerts with
+	 * the reason. The map must not be null and is not cleared first. A malformed entry still
+	 * throws CertificateException; reasons recorded before it stay in the map.
+	 */
+	public static List<X509Certificate> getValidCerts(Object[] certByteArrays, List<X509Certificate> rootCACerts,
+			Map<X509Certificate, CertRejectionReason> rejectedCerts) throws CertificateException {
 
 		List<X509Certificate> certs = new ArrayList<>();
 
@@ -98,7 +139,7 @@
 
 				// A certificate without a key usage extension passes; otherwise index 0, the
 				// digital signature bit, must be set. An expired or not-yet-valid certificate
-				// throws from checkValidity and is dropped by the outer catch.
+				// throws from checkValidity and is dropped by the outer catch blocks, which record why.
 				if (cert.getKeyUsage() == null || (cert.getKeyUsage().length > 0 && cert.getKeyUsage()[DIGITAL_SIGNATURE_KEY_USAGE])) {
 					if (rootCACerts != null && !rootCACerts.isEmpty()) {
 						for (X509Certificate caCert : rootCACerts) {
@@ -112,12 +153,22 @@
 								// Don't add - Try next CA
 							}
 						}
+
+						// Only reached when none of the CAs verified the certificate
+						rejectedCerts.put(cert, CertRejectionReason.NOT_SIGNED_BY_ROOT_CA);
 					} else {
 						certs.add(cert);
 					}
+				} else {
+					rejectedCerts.put(cert, CertRejectionReason.NOT_FOR_DIGITAL_SIGNATURE);
 				}
+			} catch (CertificateExpiredException e) {
+				rejectedCerts.put(cert, CertRejectionReason.EXPIRED);
+			} catch (CertificateNotYetValidException e) {
+				rejectedCerts.put(cert, CertRejectionReason.NOT_YET_VALID);
 			} catch (Exception e) {
 				// Don't add invalid one and move on...
+				rejectedCerts.put(cert, CertRejectionReason.OTHER);
 			}
 		}
 
